The library list gets scrambled when page loads overlap. If a pull-to-refresh or a list reload starts while a load-more is still running, the late older page is still laid out. It can be appended after the fresh first page, which leaves a gap in the list and a wrong page counter. Two quick load-more triggers can also fetch the same page twice and show every item in it twice. Only the newest load should shape the list, and load-more should not start a second request while one is already running.

Today fetchData reads currentPage into a local `page` and starts a background load. Whatever comes back is passed to processData with that page, with no check. processData first sets currentPage to the page that was asked for. If that page is 0 it clears mLibraries, and when the page is not empty it appends the items and raises currentPage. Nothing tells processData whether the load it is handling still matters, so every result that arrives is applied in the order the results happen to arrive.

refreshData and notifyList both reset currentPage to 0 and call fetchData, and notifyList also clears mLibraries at once. Neither one cancels or marks a load that is already running. A load-more started a moment earlier is still live, and its result goes through processData like any other.

Here is a concrete case. Suppose a page holds 20 items and two pages are on screen, so currentPage is 2. The user scrolls, loadMore asks for page 2, and before that answer arrives a NotifyListEvent triggers notifyList, which asks for page 0. If page 0 comes back first, the list becomes items 0–19 and currentPage becomes 1. Then page 2 arrives: currentPage is set to 2, items 40–59 are appended, and currentPage becomes 3. The list now shows 0–19 followed by 40–59. Items 20–39 are never shown, and the next load-more asks for page 3. If the answers arrive in the other order, the list briefly shows 40–59 on its own before page 0 replaces it. That is less harmful but still wrong.

The second case needs no refresh at all. loadMore calls fetchData unconditionally. If the view triggers it twice while currentPage is 1, both requests ask for page 1. The first answer appends items 20–39 and sets currentPage to 2. The second sets currentPage back to 1, appends 20–39 again and raises the counter to 2. The result is 20 duplicated rows. The existing comment on `currentPage = page` only makes sure each answer sets the counter from its own page. It does not stop the answer from being applied.

I want the rule to be that only the most recent load shapes the list. Every call to fetchData will take a new sequence number from a counter field and remember it in the callbacks. When the items or an error come back, the callback compares its number with the counter. If a newer load has started since, the result is dropped before it reaches processData. Because refreshData and notifyList both go through fetchData, they supersede any running load without code of their own. Their comments just need to say so.

The other way the code suggests would be to keep the Subscription returned in fetchData and unsubscribe the old one when a new load starts. I prefer the sequence check. Unsubscribing does not stop the database query that is already running inside generalSubscriber. The subscription is also added to the presenter's shared set through addSubscription, and I would rather not pull single entries out of that set. A number compared on the main thread is simple and cannot race, because the callbacks are probably delivered on the main thread through normalSchedulers.

Dropping stale results alone does not fix the double load-more, because the second request would be the newest one and the first would be thrown away. That works, but it wastes a request for no reason. So I also keep a flag that is true while the newest load is in flight, and loadMore returns at once while it is set. Refresh is deliberately not blocked by this flag: a user who pulls to refresh expects a fresh page 0 even while a load-more is running. The refresh simply supersedes that load-more.

The flag has to be cleared in each way a load can end. A load that delivers data completes after processData, but generalSubscriber completes without emitting anything when currentType matches no case. If the flag were only cleared on data, it would stay stuck and load-more would never work again. So I subscribe with a completion action as well, which needs the Action0 import from the rx library the file already uses. The error path also clears the flag. The completion and error callbacks clear it only when their load is still the newest. A superseded load finishing must not clear the flag while the load that replaced it is still running.

There is a visible side effect: an error from a superseded load no longer stops the spinners and no longer shows a toast. That is correct, because the newer load will stop both spinners itself, in either processData or its own error handler. Showing an error for a request the user has already replaced would be confusing. Likewise, when loadMore returns early it does not switch the load-more indicator on. The running load switches it off anyway when it ends.

Because only the newest load reaches processData now, the `currentPage = page` assignment can no longer pull the counter backwards. For the newest load, page already equals currentPage. The assignment still does no harm, so I keep it and rewrite its comment to say why it is now safe. A dropped load also never calls startDownLoadService or loadCompleteItems, which is right: its items are not on screen, so there is no reason to download or sync them on their account.

In the two examples above, the fix gives clean results. In the overlap case the late page 2 is dropped, and the list is items 0–19 with currentPage 1, whichever order the answers arrive in. In the double load-more case the second call returns before any request is made, so the list is items 0–39 with no duplicates and currentPage is 2.

A test with a fake item source whose answers can be released in any order should pin this down. Cases to cover: a page 2 released after a refreshed page 0 leaves only page 0's items and a counter of 1; a page 2 released before page 0 never reaches the view; a second loadMore during a running load makes no second request. It should also check that a type matching no case still lets a later loadMore run, and that an error from a superseded load produces no toast.

@@ -54,6 +54,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +80,17 @@
      * reset it to 0.
      */
     private int                       currentPage       = 0;
+    /**
+     * Raised by every fetchData; a load whose number is no longer the latest has been superseded
+     * (for example by refreshData or notifyList) and its result is dropped, so it can neither
+     * append to nor reset the list that replaced it.
+     */
+    private int                       latestLoad        = 0;
+    /**
+     * True while the latest load is still running; loadMore does nothing meanwhile so the same page
+     * is not requested and appended twice.
+     */
+    private boolean                   isLoadingPage     = false;
     /**
      * Set false only in processData, when page 0 comes back empty and the sync data source has no
      * sync point.
@@ -134,6 +146,9 @@
         mView.setNoItemStatusView(false, Constants.LIBRARY_TYPE_ALL);
         // The page asked for: it is fetched, and laid out as that page even if another load ended first.
         final int page = currentPage;
+        // Any load still running is superseded by this one; its result will be dropped.
+        final int load = ++latestLoad;
+        isLoadingPage = true;
 
         Subscription mSubscription = Observable.create(new Observable.OnSubscribe<List<? extends Item>>() {
             @Override
@@ -143,15 +158,33 @@
         }).compose(RxUtil.<List<? extends Item>>normalSchedulers()).subscribe(new Action1<List<? extends Item>>() {
             @Override
             public void call(List<? extends Item> items) {
+                // A superseded load never reaches the list.
+                if (load != latestLoad) {
+                    return;
+                }
                 processData(items, page);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The newer load stops the spinners itself, so a superseded failure stays silent.
+                if (load != latestLoad) {
+                    return;
+                }
+                isLoadingPage = false;
                 // currentPage is left as it was, so a retry asks for the same page again.
                 mView.setRefreshing(false);
                 mView.isLoadMore(false);
                 mView.toast(throwable.getMessage());
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also reached when currentType matched no case and no list was emitted; only the
+                // latest load may end the running state.
+                if (load == latestLoad) {
+                    isLoadingPage = false;
+                }
             }
         });
         addSubscription(mSubscription);
@@ -249,8 +282,8 @@
     }
 
     private void processData(final List<? extends Item> items, int page) {
-        // Takes the page that was asked for, so a load that ends late still sets the counter from
-        // its own page rather than from another load.
+        // Only the latest load gets here, so the page it asked for is the page the counter points
+        // at; superseded loads were dropped in fetchData and cannot move the counter back.
         currentPage = page;
 
         if (!ListUtil.isEmpty(items)) {
@@ -355,6 +388,11 @@
 
     @Override
     public void loadMore() {
+        // Ignored while a page is still loading, so the same page is not fetched and appended
+        // twice; the running load stops the load-more spinner when it ends.
+        if (isLoadingPage) {
+            return;
+        }
         // currentPage already points at the next page, set by the last processData.
         mView.isLoadMore(true);
         fetchData();
@@ -369,6 +407,7 @@
             mView.isLoadMoreFinish(false);
             // A new sync action is started before page 0 is fetched.
             mDataManager.syncDataSource.newSyncAction();
+            // Supersedes any load still running, including a load-more, whose result is dropped.
             fetchData();
         } else {
             mView.setRefreshing(false);
@@ -557,7 +596,8 @@
     @Override
     public void notifyList() {
         // Like refreshData but with no network check and no new sync action, and the list is
-        // emptied at once rather than when page 0 arrives.
+        // emptied at once rather than when page 0 arrives. A load still running is superseded by
+        // this one, so a late older page cannot be appended to the emptied list.
         currentPage = 0;
         mView.isLoadMoreFinish(false);
         mLibraries.clear();
